A video message's text is written by pair as the thumbnail path and the duration on two lines, and splitPair should give those two parts back. Today it does not always do so. If the duration is empty, or both parts are empty, the text pair produced is rejected as "not a pair", and the message loses its thumbnail and duration. An empty thumbnail, by contrast, is accepted. Every text that pair can produce, from a duration without a line break, should split back into exactly the two parts it was built from. Texts with more than one line break should still be rejected.

The video message format has two halves. pair builds the text as thumbnail + "\n" + duration. splitPair takes it apart with text.split("\n") and accepts the result only when there are exactly two parts. The comment above that split already names the catch: String.split without a limit drops trailing empty strings. It does not drop leading ones. So the two halves do not mirror each other.

Take pair("thumb.jpg", ""), which gives "thumb.jpg\n". Splitting that today yields the single element {"thumb.jpg"}. The length check fails and splitPair returns null, as if the text were not a pair at all. pair("", "") gives "\n". Splitting that removes every trailing empty string and leaves a zero-length array, so that also gives null. Yet pair("", "0:07") gives "\n0:07", which splits into {"", "0:07"} and passes. An empty thumbnail survives the round trip; an empty duration does not. That asymmetry comes only from split's trimming rule, not from any intended definition of the format.

The fix that fits the existing approach is to ask split to keep trailing empties by passing a negative limit, split("\n", -1). With that, the number of parts is always the number of line breaks plus one. The "exactly two parts" check then means exactly what the comment says it should mean: exactly one line break. "thumb.jpg\n" becomes {"thumb.jpg", ""} and "\n" becomes {"", ""}. Both are accepted and give back precisely what was handed to pair.

I considered splitting at the last line break with lastIndexOf and substring. That would also round-trip a thumbnail path that itself contains a line break. But it would turn every multi-line text into a "pair", including "a\nb\nc", which today is rightly rejected. splitPair is probably also used to decide whether a text is a video message at all, so widening it that far would be a behaviour change nobody asked for. Keeping the one-line-break rule and only fixing the trimming changes the least.

Texts with more than one break keep their current result. "a\nb\nc" gives three parts under both the old and the new split, so it still returns null. "a\n\n" used to give {"a"} and now gives {"a", "", ""}; either way the count is not two, so it is still null. "thumb.jpg\n0:07" still gives {"thumb.jpg", "0:07"}. A null text still short-circuits to null before any split.

The visible difference for callers is limited to texts with exactly one line break and an empty second line. That includes the degenerate "\n". These now return a two-element array instead of null. The pair editor fragment calls splitPair on a message path. It probably treats null as "show no thumbnail or duration", so after this change it may receive an empty duration string where it previously got nothing. That still has to be checked: it should show an empty field rather than fail. The album screen always formats a real minutes:seconds duration, so the texts it produces were never affected.

Besides the body, the comments need updating. The comment above the split in splitPair currently says "a\n" yields one part. With the limit that stops being true, so it should say trailing empty parts are kept and give the new values. The comment on the length check says "the two cases above return null". It must now say that only texts with more than one line break are rejected, and show that an empty duration comes back as an empty string. The pair javadoc should state the contract explicitly: splitPair returns the two parts unchanged, empty ones included, as long as the duration has no line break. The file header, which describes pair and splitPair as opposite operations, should also say the round trip holds for empty parts.

A test should pin the round trip for the four combinations of empty and non-empty thumbnail and duration, checking that splitPair(pair(t, d)) equals {t, d} each time. It should also keep the negative cases: null, a text with no line break such as "thumb.jpg", and texts with two breaks such as "a\nb\nc" and "a\n\n", must all still return null.

Nothing else in the file changes. The duration format, the line break as separator and what pair writes stay exactly as they are, so texts already saved in messages are read the same way, or, for the previously rejected ones, are now read correctly.

@@ -3,7 +3,7 @@
  * they work only after App.onCreate has run. They cover preferences, local broadcasts, toasts, the
  * keyboard, pixel sizes, dates, popup menus, Glide images, emoji icons, native banner ads and
  * sharing. The video message format is handled here too: pair joins a thumbnail and a duration,
- * and splitPair takes them apart.
+ * and splitPair takes them apart again, giving back both parts even when either of them is empty.
  */
 package app.util;
 
@@ -142,7 +142,8 @@
     }
 
     /**
-     * A video message's text: the path of its thumbnail and its duration, on two lines.
+     * A video message's text: the path of its thumbnail and its duration, on two lines. As long as
+     * the duration holds no line break, splitPair returns both parts unchanged, empty ones included.
      */
     public static String pair(String thumbnail, String duration) {
         return thumbnail + "\n" + duration;
@@ -150,11 +151,13 @@
 
     // null when the text is not a pair
     public static String[] splitPair(String text) {
-        // String.split drops trailing empty parts, so "a\n" yields one part, and "a\nb\nc" yields
-        // three.
-        String[] pair = text == null ? null : text.split("\n");
-        // Only exactly two parts pass. "thumb.jpg\n0:07" splits into {"thumb.jpg", "0:07"}, while
-        // the two cases above return null.
+        // The negative limit keeps trailing empty parts, which String.split would otherwise drop,
+        // so there is always one part more than there are line breaks: "a\n" yields {"a", ""},
+        // "\n" yields {"", ""}, and "a\nb\nc" yields three parts.
+        String[] pair = text == null ? null : text.split("\n", -1);
+        // Only exactly two parts, that is exactly one line break, pass. "thumb.jpg\n0:07" splits
+        // into {"thumb.jpg", "0:07"} and "thumb.jpg\n" into {"thumb.jpg", ""}, while texts with
+        // more than one line break, such as "a\nb\nc" or "a\n\n", return null.
         return pair != null && pair.length == 2 ? pair : null;
     }
 
